The home-network connection step retries on a chain of one-shot Timers, and the chain is fragile. The counter is raised only after each nested retry returns, so the "up to 60 attempts" limit actually allows 62. onDestroy can miss a Timer that is just being armed. The manager field is nulled on one thread while the UI thread checks it and then calls it. A second onActivityCreated starts a second chain. I want one cancellable worker that makes at most 60 attempts about a second apart. Once the fragment is destroyed it must stop cleanly and post nothing.

Today WifiManagerThread builds a CustomWifiManager, stores it in mCustomWifiManager and calls connectToHomeNetwork once. When an attempt fails, that method builds a TimerTask, creates a fresh Timer in mTimer and schedules the task 1000 ms later. The task cancels mTimer, calls connectToHomeNetwork recursively, and only then runs mAccessPointRetryAttempts++. The method compares the counter with 60 before it arms the next Timer. On success it stops and nulls the manager and posts a Runnable that destroys the fragment and shows the step-two layout. After giving up it posts a Runnable that shows the LED check layout instead.

The first weakness is the count. Because the increment comes after the nested call, the first attempt on WifiManagerThread tests 0, and the nested call inside the first retry also tests 0. Retry k tests k−1. Retry 61 is the first call to find 60, and it gives up. That makes 62 calls to connectToWifiNetwork and 61 armed Timers, while the comment says "up to 60 attempts". A second example is a network that comes up on the third try. The initial call tests 0 and fails. Retry 1 tests 0 and fails. Retry 2 succeeds, and only after it returns does the counter reach 2. The counter never matches the number of attempts actually made.

The second weakness is thread handling. mCustomWifiManager is nulled on a Timer thread after a successful connect. onDestroy on the UI thread does a check-then-call on the same field, so a null written between the check and stopScan throws a NullPointerException on the UI thread. mTimer has the same problem. onDestroy can cancel a Timer whose task is already running, and that task's nested call then assigns and schedules a brand-new Timer that nobody cancels. A Runnable that was already posted also ignores destruction. onDestroy runs before onDetach, so getParentActivity probably still returns the activity, and destroyFragment plus a layout swap would run for a fragment that is already being torn down. Finally, onActivityCreated starts a new thread every time it is called. Two chains would then share one counter, one manager field and one mTimer slot.

I considered patching the Timer chain: move the increment before the nested call, make the fields volatile, and guard onDestroy with a local copy. That leaves every retry running on a new thread with its own Timer, and cancelling still means chasing whichever Timer happens to be in mTimer. The natural shape here is a plain loop on the worker thread that the file already owns. The worker makes an attempt, sleeps, and tries again. Cancelling then becomes a flag plus an interrupt, with no Timer at all. That is why I drop the TimerTask, mTimer and the java.util.Timer imports.

connectToHomeNetwork becomes that loop. It resets mAccessPointRetryAttempts to 0 and runs while the count is below MAX_CONNECT_ATTEMPTS, which is 60. Each pass first checks mConnectCancelled. It then fetches the activity and the SSID as before and reads the manager under mWifiLock. If the activity, the SSID or the manager is null, it returns without changing the layout, which is what the old early returns did. It raises the counter just before calling connectToWifiNetwork. On success it takes the manager out under the lock, stops it, and posts the success layout. On failure with attempts left, it logs the same "Retrying to connect to appdev access point" line and sleeps CONNECT_RETRY_DELAY_MS, 1000 ms, measured from the end of the failed attempt as before. An InterruptedException ends the loop quietly. When the loop runs out it logs "Exceeded retry attempts." and posts the LED check layout. With the new lines a network that never appears gets exactly 60 attempts and 59 pauses. The third-try example succeeds with the counter at 3.

The two posting Runnables were nearly identical, so I fold them into one helper, finishConnectStep, which takes a boolean for which layout to show. It returns at once if the loop was cancelled. It posts nothing when getActivity is null. Inside the Runnable it checks getParentActivity again and also checks mConnectCancelled, so a Runnable posted just before onDestroy does nothing once it runs. Otherwise it calls destroyFragment(mFragment) and then either showSetupCompleted2Layout or showCompletedLEDLightCheckLayout, in the same order as today.

Sharing the manager needs care. I add a private lock object, and every read, write and take of mCustomWifiManager happens inside it. releaseWifiManager swaps the field to null and returns the old value, so exactly one side, the worker on success or onDestroy, ends up holding the manager and stopping it. onDestroy sets mConnectCancelled and takes the manager in the same synchronized block. It then interrupts mWifiThread and calls stopScan outside the lock. It never calls a field it has not first copied, so the NullPointerException window is gone.

The worker's hand-off is the other half. It builds the manager into a local and installs it under the lock, but only if cancellation has not happened yet. If onDestroy already ran, the fresh manager is stopped straight away and the loop exits at its first flag check. If an earlier run left a manager behind, for example after giving up, the worker stops that one when it installs the new one, so only one manager is ever scanning. The old comment about connectToHomeNetwork returning while the field is null still holds, and I keep it in reworded form.

After giving up I leave the manager alone, as the old code did. destroyFragment is probably what leads to onDestroy, and onDestroy still stops whatever manager is left. A connect that succeeds while onDestroy is taking the manager is covered too. releaseWifiManager returns null, nothing is stopped twice, and finishConnectStep sees the flag and posts nothing.

onActivityCreated now starts a worker only when mWifiThread is null or no longer alive, so a repeated call while the loop runs does not start a second loop. If it is called after the previous run has finished, a new run starts with the counter reset to 0. The old chain instead kept the counter and, having already reached 60, would give up after a single attempt. I think a fresh run deserves its full quota. The counter is volatile because the UI thread may read it, and the cancel flag is volatile because the worker polls it without the lock.

Some edge cases. The interrupt from onDestroy may land while the worker is inside connectToWifiNetwork, not in the sleep. What CustomWifiManager does with an interrupt still has to be checked, but either way the flag stops the loop at the next pass and blocks any posting. A null SSID still ends everything silently, with no layout change, just as before. The broadcast receivers and showEndOfSetupMode are not part of this change. Finding the speaker only updates the views, and the loop keeps running until its own result replaces the fragment.

Comments that turn false need fixing. The file header described one-shot Timers and Timer threads. The counter's doc described the increment order. The onDestroy comment mentioned a pending retry. mFragment's doc spoke of anonymous Runnables. showEndOfSetupMode mentioned retries that keep running. Each of these gets reworded to describe the loop, the lock and the cancel flag.

A test should pin down a few things. With connectToWifiNetwork always returning false, it is called exactly 60 times and the LED check layout appears once. Success on the third call yields the step-two layout and a single stopScan. Calling onDestroy during the pause stops the thread, calls stopScan once and posts no layout. Calling onActivityCreated twice while the loop runs leaves a single worker. The changes visible to the activity are fewer connection attempts, 60 instead of 62, before the LED check layout, a full 60 attempts for a later run instead of one, and a single loop for a repeated onActivityCreated, plus the absence of any layout swap after destruction.

@@ -1,11 +1,13 @@
 /*
  * Moves the phone onto the home Wi-Fi network whose SSID the parent WifiSetupActivity supplies,
  * and meanwhile watches for a speaker whose install ID matches the parent's. Once the activity
- * exists, a background thread builds a CustomWifiManager and calls connectToHomeNetwork. That
- * method retries on one-shot Timers until it connects or gives up, then swaps in the next layout
- * or the LED check layout on the UI thread. Broadcast receivers, live from onResume to onPause,
- * mark the speaker as found on the screen. mCustomWifiManager, mTimer and
- * mAccessPointRetryAttempts are touched by the worker and Timer threads, mParent by the UI thread.
+ * exists, a single background thread builds a CustomWifiManager and runs connectToHomeNetwork,
+ * which tries once, then again after a pause of about a second, up to MAX_CONNECT_ATTEMPTS
+ * attempts in all. On success or after giving up it swaps in the next layout or the LED check
+ * layout on the UI thread. onDestroy cancels the loop, cuts short its pause and stops the
+ * manager. Broadcast receivers, live from onResume to onPause, mark the speaker as found on the
+ * screen. mCustomWifiManager is shared by the worker and onDestroy under mWifiLock, the cancel
+ * flag and the attempt counter are volatile, and mParent is touched by the UI thread only.
  */
 package com.philips.airstudioplus.ews;
 
@@ -38,8 +40,6 @@
 import com.philips.airstudioplus.R;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiSetupCompletedStep1Fragment extends SherlockFragment {
 	private AirDMRReceiver mDMRReceiver;
@@ -48,21 +48,36 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
 	/**
-	 * Counts retries. Each retry task raises it after its nested attempt, and it is compared with
-	 * 60 before a new Timer is armed. Nothing resets it, so the limit covers the whole life of
-	 * this fragment instance.
-	 */
-	private int mAccessPointRetryAttempts = 0;
+	 * Total number of connection attempts in one run of the worker, the first one included,
+	 * before setup gives up and shows the LED light check layout.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 60;
+	/**
+	 * Pause after a failed attempt before the next one starts.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Counts the connection attempts made by the current run of the worker. The worker resets it
+	 * when a run starts and raises it just before each attempt, so it always equals the number of
+	 * attempts made so far.
+	 */
+	private volatile int mAccessPointRetryAttempts = 0;
 	private WifiManagerThread mWifiThread = null;
 	private WifiSetupActivity mParent = null;
+	/**
+	 * Read, replaced and taken only under mWifiLock, so the worker and onDestroy never both stop
+	 * the same manager and never call one the other has just nulled.
+	 */
 	private CustomWifiManager mCustomWifiManager = null;
-	/**
-	 * Holds only the Timer of the latest retry, because each retry makes a fresh one, so onDestroy
-	 * cancels just the one still pending.
-	 */
-	private Timer mTimer = null;
-	/**
-	 * Set in onCreate so the anonymous Runnables can hand this fragment to destroyFragment.
+	private final Object mWifiLock = new Object();
+	/**
+	 * Set by onDestroy. The worker checks it before each attempt and before posting a result, so
+	 * a destroyed fragment neither keeps connecting nor swaps the layout.
+	 */
+	private volatile boolean mConnectCancelled = false;
+	/**
+	 * Set in onCreate so the Runnable posted by finishConnectStep can hand this fragment to
+	 * destroyFragment.
 	 */
 	private SherlockFragment mFragment = null;
 	
@@ -93,10 +108,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    // Keeps the connect attempt and its retries off the UI thread. Each call of
-	    // onActivityCreated starts another thread and replaces mWifiThread.
-	    mWifiThread = new WifiManagerThread();
-	    mWifiThread.start();
+	    // Keeps the connect attempts off the UI thread. A further call while the worker is still
+	    // running leaves it alone, so two loops never share the counter or the manager.
+	    if(mWifiThread == null || !mWifiThread.isAlive()) {
+		    mWifiThread = new WifiManagerThread();
+		    mWifiThread.start();
+	    }
 	}
 
 	@Override
@@ -179,14 +196,23 @@
     public void onDestroy () {
     	super.onDestroy();
     	
-    	// Null after a successful connect, so stopScan here only covers a manager that is still
-    	// scanning or retrying. A pending retry is cancelled too.
-    	if(mCustomWifiManager != null) {
-    		mCustomWifiManager.stopScan();
+    	// Cancels the connect loop: the flag ends it at its next check and stops any result from
+    	// being posted, and the interrupt cuts short the pause between attempts. The manager is
+    	// taken under mWifiLock. It is null after a successful connect, so only a manager that is
+    	// still scanning or retrying gets stopped here.
+    	CustomWifiManager manager;
+    	synchronized(mWifiLock) {
+    		mConnectCancelled = true;
+    		manager = mCustomWifiManager;
+    		mCustomWifiManager = null;
     	}
     	
-    	if(mTimer != null) {
-    		mTimer.cancel();
+    	if(mWifiThread != null) {
+    		mWifiThread.interrupt();
+    	}
+    	
+    	if(manager != null) {
+    		manager.stopScan();
     	}
     }
 
@@ -202,8 +228,26 @@
 			   	ConnectivityManager connectivityManager =
 			   			(ConnectivityManager) a.getSystemService(a.CONNECTIVITY_SERVICE);
 			   	
-			   	// connectToHomeNetwork returns without retrying while this is null.
-			   	mCustomWifiManager = new CustomWifiManager(wifiManager, connectivityManager, a);
+			   	CustomWifiManager manager = new CustomWifiManager(wifiManager, connectivityManager, a);
+			   	
+			   	// The new manager is handed over under mWifiLock. A manager left by an earlier run
+			   	// is stopped, and if onDestroy has already run the new one is stopped at once, so no
+			   	// scan outlives the fragment. connectToHomeNetwork returns without trying while the
+			   	// field is null.
+			   	CustomWifiManager previous;
+			   	synchronized(mWifiLock) {
+			   		if(mConnectCancelled) {
+			   			previous = manager;
+			   		}
+			   		else {
+			   			previous = mCustomWifiManager;
+			   			mCustomWifiManager = manager;
+			   		}
+			   	}
+			   	
+			   	if(previous != null) {
+			   		previous.stopScan();
+			   	}
 			   	
 			   	connectToHomeNetwork();
 			}
@@ -213,97 +257,117 @@
 	private void connectToHomeNetwork() {
 	   	ALog.d("WIFISetup", "CustomWifiManager created...");
 	   	
-	   	// Runs on WifiManagerThread for the first attempt and on a Timer thread for each retry,
-	   	// never on the UI thread, so all view and layout work below goes through runOnUiThread.
-	   	WifiSetupActivity a = (WifiSetupActivity) getActivity();
-	   	if(a == null) {
-	   		return;
+	   	// Runs only on WifiManagerThread, never on the UI thread, so the layout work at the end
+	   	// goes through runOnUiThread. Each pass makes one attempt, and a failed attempt that
+	   	// leaves attempts over is followed by a pause. The loop ends on success, on
+	   	// cancellation, or after MAX_CONNECT_ATTEMPTS attempts in total.
+	   	mAccessPointRetryAttempts = 0;
+	   	
+	   	while(mAccessPointRetryAttempts < MAX_CONNECT_ATTEMPTS) {
+	   		if(mConnectCancelled) {
+	   			return;
+	   		}
+	   		
+	   		WifiSetupActivity a = (WifiSetupActivity) getActivity();
+	   		if(a == null) {
+	   			return;
+	   		}
+	   		
+	   		String homeNetworkSSID = a.getHomeNetworkSSID();
+	   		
+	   		CustomWifiManager manager;
+	   		synchronized(mWifiLock) {
+	   			manager = mCustomWifiManager;
+	   		}
+	   		
+	   		// Either null stops the loop for good: nothing more is tried and the layout is not
+	   		// changed.
+	   		if(homeNetworkSSID == null || manager == null) {
+	   			return;
+	   		}
+	   		
+	   		// Raised before the attempt, so the count always equals the attempts made.
+	   		mAccessPointRetryAttempts++;
+	   		
+	   		if(manager.connectToWifiNetwork(homeNetworkSSID)) {
+	   			// Taking the manager out leaves onDestroy nothing to stop. It is null here only
+	   			// if onDestroy took it first, and then finishConnectStep posts nothing.
+	   			CustomWifiManager released = releaseWifiManager();
+	   			if(released != null) {
+	   				released.stopScan();
+	   			}
+	   			
+	   			finishConnectStep(true);
+	   			return;
+	   		}
+	   		
+	   		if(mAccessPointRetryAttempts < MAX_CONNECT_ATTEMPTS) {
+	   			ALog.d("WIFISetup", "Retrying to connect to appdev access point");
+	   			
+	   			// The pause runs from the end of the failed attempt, so the spacing is one second
+	   			// plus however long connectToWifiNetwork took. onDestroy interrupts it.
+	   			try {
+	   				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+	   			}
+	   			catch(InterruptedException e) {
+	   				return;
+	   			}
+	   		}
 	   	}
 	   	
-	   	String homeNetworkSSID = a.getHomeNetworkSSID();
-	   	
-	   	// Either null stops the chain for good: nothing is scheduled and the layout is not
-	   	// changed.
-	   	if(homeNetworkSSID == null || mCustomWifiManager == null) {
-	   		return;
-	   	}
-	   	
-	   	boolean connectedToHomeNetwork = 
-	   			mCustomWifiManager.connectToWifiNetwork(homeNetworkSSID);
-	   	
-	   	if(!connectedToHomeNetwork) {
-	   		TimerTask timerTask = new TimerTask() {
-	                @Override
-	                public void run() {
-	                   	// Each retry ends its own Timer, so its thread does not linger.
-	                   	mTimer.cancel();
-	                   	connectToHomeNetwork();
-	                   	// The counter rises only after the nested call returns, so that call tests
-	                   	// the count from before this retry. For example, counts 0 through 59 each
-	                   	// arm one more Timer, and the call that finds 60 gives up.
-	                   	mAccessPointRetryAttempts++;
-	                }
-	            };
-	            
-	            // Retry once per second, up to 60 attempts
-	            if(mAccessPointRetryAttempts < 60) {
-		            mTimer = new Timer();
-		            // The 1000 ms delay runs from the end of this attempt, so the spacing is one
-		            // second plus however long connectToWifiNetwork took.
-		            mTimer.schedule(timerTask, 1000);
-		            
-		            ALog.d("WIFISetup", "Retrying to connect to appdev access point");
-	            }
-	            else {
-	            	ALog.e("WIFISetup", "Exceeded retry attempts.");
-	            	// Giving up still ends this step. The fragment is removed and the LED light
-	            	// check layout is shown instead of the next step.
-	            	WifiSetupActivity wa = (WifiSetupActivity) getActivity();
-	            	if(wa != null) {
-	            		wa.runOnUiThread(
-		            			new Runnable() {
-				                    @Override
-				                    public void run() {
-				                    	// Looked up again on the UI thread, since the fragment may
-				                    	// have been detached after the Runnable was posted.
-				                    	WifiSetupActivity a = getParentActivity();
-				                    			            	
-				                    	if(a != null) {
-				                    		a.destroyFragment(mFragment);
-				                    		
-				                    		a.showCompletedLEDLightCheckLayout();
-				                    	}
-				                    }
-				                });
-	            	}
-	            }
-	   	}
-	   	else {
-	   		// Nulling the manager makes any later call of this method return at the null check,
-	   		// and leaves onDestroy nothing to stop.
-	   		if(mCustomWifiManager != null) {
-	   			mCustomWifiManager.stopScan();
-	   			mCustomWifiManager = null;
-	   		}
-	   		
-	   		if(a != null) {
-	   			a.runOnUiThread(
-	   					new Runnable() {
-	   						@Override
-	   						public void run() {
-	   							WifiSetupActivity a = getParentActivity();
-	   							
-	   							if(a != null) {
-	   								a.destroyFragment(mFragment);
-	   								
-	   								// On success the fragment is replaced by the step-two layout
-	   								// instead of the LED check.
-	   								a.showSetupCompleted2Layout();
-	   							}
-	   						}
-	   					});
-	   		}
-	   	}
+	   	ALog.e("WIFISetup", "Exceeded retry attempts.");
+	   	// Giving up still ends this step, with the LED light check layout instead of the next
+	   	// step. The manager is left for onDestroy to stop.
+	   	finishConnectStep(false);
+	}
+	
+	/**
+	 * Takes the manager out of mCustomWifiManager under mWifiLock and returns it, or null if it
+	 * was already taken. Whoever gets it is the only one who stops it.
+	 */
+	private CustomWifiManager releaseWifiManager() {
+		synchronized(mWifiLock) {
+			CustomWifiManager manager = mCustomWifiManager;
+			mCustomWifiManager = null;
+			return manager;
+		}
+	}
+	
+	/**
+	 * Ends this step on the UI thread. The fragment is removed, and either the step-two layout
+	 * (after a successful connect) or the LED light check layout (after giving up) is shown.
+	 * Nothing happens once onDestroy has cancelled the connection.
+	 */
+	private void finishConnectStep(final boolean connected) {
+		if(mConnectCancelled) {
+			return;
+		}
+		
+		WifiSetupActivity wa = (WifiSetupActivity) getActivity();
+		if(wa == null) {
+			return;
+		}
+		
+		wa.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						// Looked up again on the UI thread, since the fragment may have been
+						// detached or destroyed after the Runnable was posted.
+						WifiSetupActivity a = getParentActivity();
+						
+						if(a != null && !mConnectCancelled) {
+							a.destroyFragment(mFragment);
+							
+							if(connected) {
+								a.showSetupCompleted2Layout();
+							}
+							else {
+								a.showCompletedLEDLightCheckLayout();
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -420,8 +484,8 @@
 	}
 	
 	/**
-	 * Only the views change here. The connect retries keep running and the fragment stays until
-	 * the connect result replaces it.
+	 * Only the views change here. The connect loop keeps running and the fragment stays until
+	 * the loop's result replaces it.
 	 */
 	private void showEndOfSetupMode() {
 		if(mProgressBar != null) {
